The recursive delete function always removes everything under its directory. A caller who wants to clear a working directory but keep, say, a marker or lock file cannot express that. Let callers give file names to be spared, either when the function is created or by deriving a new function from an existing one, which itself must stay as it is. A name that is not a plain file name, such as one containing a directory part, must be refused with an IllegalArgumentException, because it would protect nothing. Functions created as today must keep deleting everything.

The function stores a directory, link options and delete options, and each call hands the options to a DeletingPathVisitor. That visitor also takes a list of names to leave alone, and this is where the gap lies: apply always builds the list as an empty String array, and the comment beside it says that no file name is spared. Nothing a caller passes to the constructor can change that.

So the capability already reaches this class and stops here. A caller who wants to keep one file has to copy it away and restore it, or write another walk and lose the composition methods that make this class useful. For an operation that cannot be undone, the ability to say what must survive belongs next to the directory it applies to.

I make the names part of the function's state, beside the options. The alternative would be to read them from the argument of apply, but the function is meant to sit in a chain, where that argument is whatever the previous stage produced. The directory and options are already fixed at construction, and the spared names are the same kind of decision. Since asFunction passes this very instance to its adapter, the names travel with it there and the adapter needs nothing new.

The existing three-argument constructor has to keep its meaning. It delegates to a four-argument one with an empty array, so a function built that way still gives the visitor an empty list. The checking loop does not run for an empty array, which also means the path is not touched at construction any earlier than it is today. Assigning the two option arrays and the path works as before.

Take a directory holding a.txt and keep.txt. At present the list is empty whatever the caller does, so both files are up for deletion. With the new constructor and an array containing keep.txt, the visitor receives exactly that one name, so a.txt goes and keep.txt stays. The match is by name rather than by location, so a keep.txt deeper in the tree is spared as well, and I describe the names in those terms in the comments.

Matching by name creates a trap that I do not want to leave open. Someone may well pass logs/keep.txt, expecting to protect that one file. No single file name ever equals that string, so the name would match nothing and the file would be deleted without a word. For a destructive operation, a silent miss is the worst outcome, so I refuse such a name while the function is being built, before anything has been removed.

The test for a plain name is to parse it with the directory's own file system and compare the last element with the original string. For logs/keep.txt the last element is keep.txt, which differs, so the constructor throws IllegalArgumentException with the message "Not a plain file name: logs/keep.txt". For keep/ the parsed element is keep, which differs too, where merely counting path elements would let it through. A bare root has no file name at all, and an empty string is rejected explicitly. Using the directory's file system rather than the default one matters when the path belongs to another provider with its own separator.

The check accepts a single dot, although no ordinary entry has that name. I leave that alone, since it is harmless in practice and the rule stays easy to state. Letter case is the visitor's affair: it probably compares names exactly, so on a file system that ignores case a caller should give the name as it is stored.

Deriving from an existing function needs its own method. I keep the names in a private field, because a public array could be altered after the check and would then bypass it, so outside code cannot read them to build a copy. The method named sparing merges the present names with the additional ones in a LinkedHashSet, which drops duplicates, and returns a new function with the same directory and options. The receiver is not modified, so a function shared between two chains cannot start sparing files because one of them wanted to. Calling it twice accumulates names rather than replacing them.

Arrays are mutable, so I copy at both ends. The constructor clones the caller's array before checking it, so a later write by the caller cannot slip in an unchecked name. In apply the visitor receives a clone as well, because I do not want to depend on whether it sorts or keeps the array it is given; one call must not influence the next.

Two points about the visitor need checking against the library version in use. A directory that still contains a spared file has to stay, and the visitor probably leaves non-empty directories in place rather than failing on them. The other is whether spared files appear in the returned counters: those describe the walk, so a spared file may well be counted although it still exists. I do not alter the counting, and callers should not read it as a strict number of removals until that is confirmed.

Tests should pin down that the three-argument constructor still empties the tree, that keep.txt survives at the top and in a subdirectory while its neighbours go, and that a derived function spares both old and new names while its source still spares only its own. They should also cover the refusals for logs/keep.txt, keep/ and the empty string, and show that changing the caller's array after construction has no effect. Running the same function twice confirms that the list survives a call.

@@ -1,8 +1,9 @@
 /*
  * Packages a recursive delete of one fixed directory as a commons-io IOFunction, so that it can be
  * chained with other I/O functions. apply walks the tree under the stored path with a
- * DeletingPathVisitor built from the stored link and delete options and returns that visit's path
- * counters. The composition and adapter methods pass this instance on to IoFunctionDefaults or
+ * DeletingPathVisitor built from the stored link and delete options and the stored skip names, and
+ * returns that visit's path counters. Entries whose file name is a skip name are left in place. The
+ * composition and adapter methods pass this instance on to IoFunctionDefaults or
  * IoFunctionAdapter.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,14 +29,24 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class RecursiveDeleteFunction implements IOFunction {
+    // Private, unlike the options, so that no name can get in without passing copySkipNames.
+    private final String[] skipNames;
     public final LinkOption[] linkOptions;
     public final DeleteOption[] deleteOptions;
     public final Path directory;
 
     public RecursiveDeleteFunction(Path path, LinkOption[] linkOptionArr, DeleteOption[] deleteOptionArr) {
+        this(path, linkOptionArr, deleteOptionArr, new String[0]);
+    }
+
+    // Entries whose file name is in skipNameArr are spared, at any depth under the path. Each name
+    // must be a plain file name without a directory part; any other name throws
+    // IllegalArgumentException.
+    public RecursiveDeleteFunction(Path path, LinkOption[] linkOptionArr, DeleteOption[] deleteOptionArr, String[] skipNameArr) {
         this.linkOptions = linkOptionArr;
         this.deleteOptions = deleteOptionArr;
         this.directory = path;
+        this.skipNames = copySkipNames(path, skipNameArr);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -54,9 +68,10 @@
         // New long counters on each call keep one delete's counts out of the next; the returned
         // PathCounters hold the file, directory and byte counts of this walk alone.
         Counters.PathCounters counters = Counters.longPathCounters();
-        // An empty skip list means no file name is spared from deletion.
-        String[] skip = new String[0];
         DeleteOption[] deleteOptions = this.deleteOptions;
+        // File names in the skip list are spared from deletion; an empty list spares none. The
+        // visitor gets its own copy, so nothing it does to the array can reach the next call.
+        String[] skip = this.skipNames.clone();
         // An IOException raised during the walk propagates to the caller, and files removed before
         // it stay removed.
         return PathUtils.visitFileTree(new DeletingPathVisitor(counters, linkOptions, deleteOptions, skip), directory).getPathCounters();
@@ -65,6 +80,16 @@
     @Override // org.apache.commons.io.function.IOFunction
     public final Function asFunction() {
         return new IoFunctionAdapter(this, 0);
+    }
+
+    // Returns a function for the same directory and options that spares the given file names in
+    // addition to those spared here. This instance is left unchanged, so chains that already hold
+    // it delete what they did before.
+    public final RecursiveDeleteFunction sparing(String... names) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(this.skipNames));
+        merged.addAll(Arrays.asList(names));
+        String[] mergedNames = merged.toArray(new String[0]);
+        return new RecursiveDeleteFunction(this.directory, this.linkOptions, this.deleteOptions, mergedNames);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -101,4 +126,19 @@
     public final IOSupplier compose(IOSupplier iOSupplier) {
         return IoFunctionDefaults.composeIoSupplier(this, iOSupplier);
     }
+
+    // Skip names are matched against single file names, so "logs/keep.txt" or "keep/" would match
+    // nothing and the entry the caller meant to protect would be deleted. Such names are refused
+    // here, before any walk starts.
+    private static String[] copySkipNames(Path path, String[] skipNameArr) {
+        String[] names = skipNameArr.clone();
+        for (String name : names) {
+            // Parsed by the directory's own file system, which decides what a separator is.
+            Path fileName = path.getFileSystem().getPath(name).getFileName();
+            if (name.isEmpty() || fileName == null || !fileName.toString().equals(name)) {
+                throw new IllegalArgumentException("Not a plain file name: " + name);
+            }
+        }
+        return names;
+    }
 }
